A zone alert accepts whatever trigger and zone links it is given and says nothing when they are off. A trigger that is neither ENTER nor EXIT, or links that are null or empty, only shows up later as an alert that does nothing or a failure somewhere else. Please make such alerts leave a warning in the log that identifies the alert, both when it is built from values and when it first gets its asset. Swapping or clearing the asset should be traceable at debug level. Alerts must still be accepted unchanged, and no location may reach the log.

Today the class takes its data on trust. The comment above ENTER and EXIT says outright that the trigger is a plain string not checked against them, and the constructor stores the links as given, with a comment admitting that a null comes back out of getZoneLinks. setAsset is a bare assignment. None of these places says anything when the data is odd, so the symptom appears far from the cause.

That distance matters because of what callers do. AssetMappers takes getZoneLinks from an alert it has just constructed, and AssetsModule iterates over the links directly, so a null would surface there as an exception that says nothing about which alert carried it. An unknown trigger is quieter still: code comparing against ENTER and EXIT would probably match neither and move on. I want the evidence recorded where the alert itself still knows its id, asset and timestamp.

I could reject bad values, or replace a null collection with an empty one, but both change what callers get, and the need here is diagnosis. So every value stays exactly as stored and the class only reports. I check in two spots, the constructor and the first setAsset, because alerts parsed from a payload probably do not pass through the six-argument constructor, while AssetsModule does call setAsset on the alerts it handles. An irregular alert that goes through both warns twice, and the word "built" or "attached" in the message tells the two apart.

The identification needs some care. AssetMappers passes entity.assetId as both the id and the asset id, so the id alone cannot tell two alerts of one asset apart. The message therefore carries the id, the asset id and the timestamp together. The position stays out on purpose, since it would write a location to the log, and a comment in the describing method says so. For the logger I use java.util.logging, which needs no new dependency and also runs in plain JVM tests.

Take an alert built with id "a1", asset id "a1", timestamp "2020-01-01T00:00:00Z", trigger "enter" and one link. Under the present lines it is stored silently. Under the new ones it is stored just the same, and a warning reads "ZoneAlert a1 of asset a1 at 2020-01-01T00:00:00Z built with unknown trigger: enter". The comparison is case sensitive, which is right because the constants are upper case. With trigger "EXIT" and null links, the only warning ends in "built with null zone links", and getZoneLinks still returns null.

In setAsset I keep the previous reference and compare by identity, not equality, because what I want to trace is which instance the alert holds. Setting the same instance again, or null over null, logs nothing. The first real asset triggers the check. Any later change, including a change to null, produces a fine-level line saying the alert was detached or moved to another asset instance. Refreshing assets is probably routine, so a warning there would be noise, and the isLoggable guard avoids building the text when that level is off. An alert that is detached and then attached again is checked afresh, which I accept. I do not compare the asset's id with the alert's, since AssetsModule already makes that comparison.

The comment on the trigger constants becomes false once the value is checked, so it has to say that other values are kept and logged. The remark that links are stored as given remains correct, as does the one about attaching without copying identity.

A test should attach a handler to the class's logger and pin down a few things: ENTER or EXIT with a non-empty collection gives no warning; an unknown or null trigger gives one; null and empty links each give one with their own wording; and repeating setAsset with the same instance adds nothing. It should also assert that the getters return exactly what was passed in, and that setting a different asset or null yields a fine record rather than a warning.

@@ -13,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoneAlert extends AssetsModel {
 
     /* /////////////////////////////////// CONSTANTS ///////////////////////////////////////////// */
 
     public static final String TYPE = "ZoneAlert";
+    private static final Logger LOGGER = Logger.getLogger(ZoneAlert.class.getName());
     /**
-     * Trigger values; the trigger is stored as a plain string and is not checked against these.
+     * Trigger values; the trigger is stored as a plain string. Any other value is kept as it is,
+     * but logged when the alert is built from values or first attached to an asset.
      */
     public static final String ENTER = "ENTER";
     public static final String EXIT = "EXIT";
@@ -69,6 +73,7 @@
         mPosition = position;
         // Links are stored as given, and getZoneLinks returns them without replacing a null.
         mZoneLinks = zoneLinks;
+        logIrregularities("built");
     }
 
     /* /////////////////////////////////// ANNOTATIONS //////////////////////////////////////////// */
@@ -108,7 +113,39 @@
     }
 
     public void setAsset(Asset asset) {
+        final Asset previous = mAsset;
         // Attaches the asset without copying its identity, unlike AssetPosition.setAsset.
         mAsset = asset;
+        if (asset == previous) {
+            return;
+        }
+        if (previous == null) {
+            logIrregularities("attached");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + (asset == null
+                    ? " detached from its asset"
+                    : " moved to another asset instance"));
+        }
+    }
+
+    /* /////////////////////////////////// PRIVATE METHODS //////////////////////////////////////////// */
+
+    /**
+     * Warns about values that are accepted but leave the alert without a usable trigger or zones.
+     */
+    private void logIrregularities(final String stage) {
+        if (!ENTER.equals(mTrigger) && !EXIT.equals(mTrigger)) {
+            LOGGER.warning(describeForLog() + " " + stage + " with unknown trigger: " + mTrigger);
+        }
+        if (mZoneLinks == null || mZoneLinks.isEmpty()) {
+            LOGGER.warning(describeForLog() + " " + stage + " with "
+                    + (mZoneLinks == null ? "null" : "empty") + " zone links");
+        }
+    }
+
+    private String describeForLog() {
+        // The id may equal the asset id, so the timestamp is needed to tell alerts apart.
+        // The position is left out to keep locations away from the log.
+        return TYPE + " " + mId + " of asset " + mAssetId + " at " + mTimestamp;
     }
 }
